The rule that `dis_nal` and `dis_beznal` exclude each other is fixed in the shared presenter, so a settings screen cannot add exclusive options of its own. It is also incomplete. An answer from the option picker can switch on both, and then neither can be switched off again.

Let each screen extend the set of exclusive options, and apply the rule to picker answers too, with availability kept current. An enabled option must always be possible to switch off. When an option is refused, the presenter should learn which options block it. A class left without a required option by such a refusal should stay off.

The exclusion rule lives in `canToggle` as a `when` over two string literals. For `"dis_nal"` it looks up `dis_beznal` and returns false if that option is checked, and for `"dis_beznal"` it does the mirror image. Every other id falls through to `return true`. A presenter that needs a second pair of conflicting options has no way to say so, short of another branch in this shared method that would then apply to every screen.

The rule also has a gap. `canToggle` looks only at the rival option and never at the option being toggled. That is correct while the option is off, because the question is then whether it may be switched on. It is wrong when both are on: `canToggle("dis_nal")` returns false because `dis_beznal` is checked, and `canToggle("dis_beznal")` returns false because `dis_nal` is checked. `toggleSetting` negates `checked` only when `canToggle` allows it, so the user cannot switch off either one.

That state is reachable through `applyOptionStates`. Its loop assigns `option.checked` straight from `map` for every option whose `optId` is a key, and it never consults `canToggle`. It does not refresh `available` afterwards either, so the flags can describe the state before the answer. Whether real data puts `dis_nal` or `dis_beznal` among the options a class requires is something I still have to check. With groups that each screen can extend, though, the picker will probably meet exclusive options sooner or later.

So the feature has two halves that belong together. The set of exclusive options becomes something a subclass can extend, and every path that switches an option on has to obey it. Doing only the first half would give screens a rule that the picker ignores.

I represent the rule as `exclusiveOptionGroups`, a list of sets of `uniqName` values, where at most one member of each set should be on. Pairs would be enough for today's rule, but three options of which only one may be on would then need three pairs. The default value is a single set holding the two existing names, so the presenters that extend this class keep the present pairing without any change of their own. An override can add to `super.exclusiveOptionGroups` instead of repeating the default.

The property is `protected open` and has a getter rather than a stored value. Both existing presenters call `refreshOptionStates()`, and if one of them ever does so from an `init` block, a stored override declared further down in the subclass would not be initialised yet. A getter avoids that trap, and I state this in a comment next to the property because the person writing an override needs to know it. The cost is a small list built on each read, which is negligible for a settings screen.

`canToggle` now answers in two steps. If the option itself is checked, the result is true, because switching off can never create a conflict. Otherwise the result is whether `blockingOptions` returns an empty list. That new method gathers the other members of every group containing the id and returns the names of those currently checked. An id that belongs to no group has no rivals, so it can still always be toggled.

Returning the names instead of a bare boolean serves the other need. Today a refusal in `toggleSetting` is just `false`, and that branch tells the presenter nothing about the cause. I add `onOptionBlocked(id, blockedBy)`, which a presenter may override to explain the conflict to the user. It has an empty default body, unlike the abstract `showAutoOptions`, because an abstract member would stop the existing presenters from compiling.

For picker answers I considered letting the newest choice win by switching off its rival. I decide against that, because it would silently turn off an option that the user set elsewhere, while a direct toggle refuses in the same situation. Refusing in both places gives one rule. The answer is applied in two passes, with all the `false` values first and the `true` values second, so an answer that turns one option off and its rival on succeeds whatever order the options have in `settings.options`. If an answer enables two rivals that are both off, the first one in `settings.options` is switched on and the second is refused.

Take `dis_nal` checked with `optId` 5, `dis_beznal` unchecked with `optId` 6, and an unchecked class whose only required option has id 6. For the map `{6: true}` the present lines set `dis_beznal.checked` to true, switch the class on and return true, and from then on `canToggle` is false for both options. Under the new lines `dis_beznal` stays off, the class stays off, `onOptionBlocked("dis_beznal", ["dis_nal"])` is called, and the method still returns true. For the map `{5: false, 6: true}` the new lines switch `dis_nal` off, then `dis_beznal` and the class on, and `available` becomes false for `dis_nal` and true for `dis_beznal`.

The class needs its own condition because of that first case. Switching it on after its only option was refused would leave it enabled without anything it requires. I therefore keep it off only when something was refused and `noEnabledMatch` is true for its `requiredOptions`. If nothing is refused, the class is switched on exactly as now, even for an empty map, and a class that is already checked is never switched off here.

The return value keeps its meaning: any matched key counts as a change, even if the option ends up with the same state. Both presenters act on a true result, and after a refusal they should still do so, since the picker may show choices that were not accepted. `refreshOptionStates()` runs before the refusals are reported, so an `onOptionBlocked` override that redraws the list sees current `available` flags. The blockers can safely be computed at that point, because nothing is switched off after the first pass.

The visible difference for direct toggles is confined to the state where two rivals are both on. There `toggleSetting` now switches the chosen option off and returns true, where it returned false before, and `refreshOptionStates` marks both as available until one of them is off. With only `dis_nal` on, `canToggle("dis_beznal")` is still false and `canToggle("dis_nal")` is still true. The comments that mention the two names as the whole rule have to refer to the groups instead.

A test should use a small subclass with one extra group and a recording `onOptionBlocked`. It should check that the default pair still blocks, that the extra group blocks in the same way, and that an id outside every group is free. It should then start with both rivals on and switch one off. For `applyOptionStates` it should cover the refused option with the class staying off, the swap in both list orders, two rivals enabled in one answer, an empty map that still enables the class, and the `available` flags after each call.

@@ -35,6 +35,15 @@
 
     /** Допустимые значения радиуса поиска по вкладкам. */
     val tabIds: List<Int> = DefaultRadius.tabIds()
+
+    /**
+     * Группы взаимоисключающих параметров (по `uniqName`): в каждой группе может быть
+     * включён только один. Наследник может дополнить список своими группами.
+     */
+    protected open val exclusiveOptionGroups: List<Set<String>>
+        // Overrides should use a getter too: a stored value is not initialised yet if
+        // `refreshOptionStates` runs from an earlier `init` block of the subclass.
+        get() = listOf(setOf(DIS_NAL, DIS_BEZNAL))
 
     /** Переключение параметра или класса авто по идентификатору. */
     fun toggleSetting(what: APSettTaxiFragment.Category, id: String): Boolean {
@@ -46,13 +55,15 @@
                         optionItem.checked = !optionItem.checked
                         true
                     } else {
+                        // Only a conflict with an enabled option leads here.
+                        onOptionBlocked(id, blockingOptions(id))
                         false
                     }
                 } else {
                     false
                 }
                 // Runs even when the toggle is refused, so every option's `available` flag tracks
-                // the current `dis_nal`/`dis_beznal` state.
+                // the current state of `exclusiveOptionGroups`.
                 refreshOptionStates()
                 return result
             }
@@ -88,27 +99,27 @@
     /**
      * Проверяет, можно ли переключить данный параметр (галочку).
      *
-     * В настройках может быть только одно из двух: `dis_nal` и `dis_beznal`.
-     * Если один уже включён, второй включить нельзя.
+     * Параметр нельзя включить, пока включён другой параметр из той же группы
+     * [exclusiveOptionGroups]. Выключить включённый параметр можно всегда.
      */
     fun canToggle(id: String): Boolean {
-        // Any id other than the two exclusive ones can always be toggled.
-        when (id) {
-            "dis_nal" -> {
-                val beznal = settings.options.firstOrNull { it.uniqName == "dis_beznal" }
-                if (beznal?.checked == true) {
-                    return false
-                }
-            }
-
-            "dis_beznal" -> {
-                val nal = settings.options.firstOrNull { it.uniqName == "dis_nal" }
-                if (nal?.checked == true) {
-                    return false
-                }
-            }
-        }
-        return true
+        // Switching off never creates a conflict. It must stay possible even when two exclusive
+        // options are on together, otherwise neither could be switched off.
+        val option = settings.options.firstOrNull { it.uniqName == id }
+        if (option?.checked == true) return true
+        return blockingOptions(id).isEmpty()
+    }
+
+    /**
+     * Возвращает `uniqName` включённых параметров, которые исключают параметр [id].
+     * Для параметра вне групп [exclusiveOptionGroups] список всегда пуст.
+     */
+    fun blockingOptions(id: String): List<String> {
+        // An option may belong to several groups; its rivals are the other members of all of them.
+        val rivals = exclusiveOptionGroups.filter { id in it }.flatten().toSet() - id
+        return settings.options
+            .filter { it.checked && it.uniqName in rivals }
+            .map { it.uniqName }
     }
 
     /** Уведомляет UI о смене выбранной вкладки. */
@@ -149,6 +160,12 @@
         selectedIds: List<Int>
     )
 
+    /**
+     * Вызывается, когда параметр [id] не удалось включить из-за уже включённых
+     * взаимоисключающих параметров [blockedBy]. По умолчанию ничего не делает.
+     */
+    protected open fun onOptionBlocked(id: String, blockedBy: List<String>) = Unit
+
 
     /**
      * Проверяет, что [requiredOptions] не пуст и ни один из включённых параметров в него не входит.
@@ -161,33 +178,54 @@
         }
     }
 
-    /** Применяет состояния параметров из [map] и включает класс [typeAutoId]. */
+    /**
+     * Применяет состояния параметров из [map] и включает класс [typeAutoId].
+     *
+     * Параметр, которому мешает другой включённый параметр, остаётся выключенным.
+     * Если из-за этого у класса нет ни одного требуемого параметра, класс не включается.
+     */
     fun applyOptionStates(typeAutoId: Int, map: Map<Int, Boolean>): Boolean {
-        var changed = false
-        for (option in settings.options) {
-            // Options with `optId` -1, and options absent from `map`, keep their state. Keys in
-            // `map` that match no option are ignored.
-            if (option.optId == -1) continue
-            if (!map.containsKey(option.optId)) continue
-
-            option.checked = map[option.optId] ?: option.checked
-            // Any matched key counts as a change, even when the new value equals the old one.
-            changed = true
+        // Options with `optId` -1, and options absent from `map`, keep their state. Keys in
+        // `map` that match no option are ignored.
+        val answered = settings.options.filter { it.optId != -1 && map.containsKey(it.optId) }
+        // Any matched key counts as a change, even when the option ends up in the same state.
+        var changed = answered.isNotEmpty()
+
+        // Switching off comes first, so that one answer can replace an option with its rival.
+        for (option in answered) {
+            if (map[option.optId] == false) option.checked = false
+        }
+
+        val refused = ArrayList<String>()
+        for (option in answered) {
+            if (map[option.optId] != true) continue
+            if (canToggle(option.uniqName)) {
+                option.checked = true
+            } else {
+                refused.add(option.uniqName)
+            }
         }
 
         val currentType = settings.classes.firstOrNull { it.classId == typeAutoId }
         // The class is switched on after its options are set. An already checked class does not
         // add to `changed`.
         if (currentType != null && !currentType.checked) {
-            currentType.checked = true
-            changed = true
-        }
+            // A refusal must not leave the class on without any option it requires.
+            if (refused.isEmpty() || !noEnabledMatch(currentType.requiredOptions)) {
+                currentType.checked = true
+                changed = true
+            }
+        }
+
+        // Refusals are reported last, when every `available` flag is already up to date.
+        refreshOptionStates()
+        refused.forEach { onOptionBlocked(it, blockingOptions(it)) }
         return changed
     }
 
     /**
      * Обновить признак доступности у всех параметров, следя за взаимоисключением
-     * `dis_nal`/`dis_beznal`.
+     * внутри групп [exclusiveOptionGroups].
      */
     fun refreshOptionStates() {
         settings.options.forEach { item ->
@@ -206,4 +244,9 @@
         settings.radiusMeters = id
         onTabSelected(index)
     }
+
+    private companion object {
+        const val DIS_NAL = "dis_nal"
+        const val DIS_BEZNAL = "dis_beznal"
+    }
 }
